The podium header at the top of the leaderboard shows wrong slots in two situations. If the first element carries more than three entries, no slot is filled at all, although the top three players should appear. If the header is bound again with fewer entries than before, for example after a refresh or after being recycled, the slots no longer used stay visible with the old players' names, scores and pictures. The header should always show exactly the first three entries, or as many as exist, and hide any slot that has no entry.

The header branch of onBindViewHolder reads the entries list of element 0, sets the placeholder image on all three podium images, and then picks the slots to bind with an exact match on the size. Size 1 binds slot one, size 2 binds slots one and two, size 3 binds all three. The comment above the chain already admits the rest: any other size, including 0, binds nothing and leaves the slot layouts as they were.

Two problems come from that. The first is the size above three. A leaderboard whose first element lists, say, four or ten top players is an ordinary case, yet the equality tests miss it and the podium gets no names, no scores and no pictures. The top three are there in the list and simply never reach the screen.

The second problem is that the bind methods only ever switch a slot on. bindRankOne carries a comment saying so plainly: it makes the slot visible and nothing in this adapter hides it again. A header holder is a normal RecyclerView holder and can be bound more than once, probably whenever the activity refreshes and notifies the adapter. If the first bind had three entries and the second has one, slots two and three keep VISIBLE from the first bind and still show the earlier players' names, scores and images. With zero entries on the second bind, all three stale slots stay up.

Two concrete runs make this plain. Entries of size 4 today: none of the branches match, the layouts keep whatever state they have, so a fresh header shows an empty podium and a recycled one shows whatever was there before. Under the new logic, size 4 binds entries 0, 1 and 2 to slots one, two and three, and the fourth entry is ignored by the header as it should be. Entries of size 3 followed by a rebind with size 1 today: slot one gets the new player, slots two and three keep the old players. Under the new logic, slot one gets the new player and slots two and three are hidden.

I want each slot decided on its own: slot one is bound when there is at least one entry, slot two when there are at least two, slot three when there are at least three, and every slot that is not bound is hidden. Three independent if/else pairs on size greater than 0, 1 and 2 express that directly and cover every size, including 0 and anything above 3, without a separate case per size. It also removes the repeated bindRankOne and bindRankTwo calls that the present chain needs in more than one branch.

For hiding, I follow the shape of the existing code rather than introducing something new. There are already three bind methods, one per slot, each touching its own layout field. I add a matching hide method per slot that sets that slot's layout to GONE. A single generic helper taking a RelativeLayout would also work, but the holder's fields are per slot everywhere else, and keeping the pair bindRankOne and hideRankOne side by side makes it obvious which slot each call touches. I keep the hide methods private; the bind methods stay public and unchanged in signature, so nothing outside the class that might call them is affected.

The choice between GONE and INVISIBLE matters for the podium's look. The bind methods switch slots to VISIBLE, which suggests the layout starts them hidden, and I expect that hidden state is GONE, so that a recycled header without an entry looks the same as a freshly inflated one. That still has to be checked against the header layout; if the slots start INVISIBLE there, the hide methods should use the same value so a fresh header and a recycled one cannot differ.

I do not clear the texts or the image of a hidden slot. Once the slot is hidden its stale content cannot be seen, and the next bind that fills the slot overwrites name, score and image URL anyway. The placeholder images are still set before any slot is decided, as today, so a slot that becomes visible has its default while the picture loads.

Comments have to follow the code. The comment above the size read says each entry is bound to the podium slot of the same order, which is no longer true for lists longer than three; it now speaks of the first three entries. The comment above the chain about sizes 1, 2 and 3 is replaced by one that explains the per-slot rule and the recycling reason for hiding. The comment in bindRankOne claiming nothing hides the slot again becomes false and now points to the hide method. The doc comment on TopRankHolder gains a sentence saying each bind shows or hides every slot.

What stays as it is: the header is still type 2 at position 0, still reads only element 0's entries, still casts each used entry to LeaderboardItem, and player rows and spinner rows are untouched. The activity creates the adapter, sets the listener and calls resetLoading; none of that touches the header binding, so it compiles and behaves as before. Loading-more logic in the scroll listener is unrelated and I leave it alone.

Edge cases worth naming: an entries list of size 0 now hides all three slots instead of leaving them in their prior state, which is the visible behaviour change a caller would notice besides the top three appearing for longer lists. A list of exactly one, two or three entries binds the same slots as today; the only difference is that the remaining slots are now explicitly hidden rather than left alone. Element 0 being null or its entries list being null would still fail as before; that is a separate concern and not what this fix is about.

A test should bind one header holder several times in sequence with the same holder instance: first with three entries, asserting all three layouts are VISIBLE with the right names; then with one entry, asserting slot one shows the new name and layouts two and three are GONE; then with zero entries, asserting all three are GONE; and finally with four entries, asserting the first three names land in slots one, two and three in order and all three layouts are VISIBLE.

@@ -136,8 +136,8 @@
             loadingViewHolder.progressBar.setIndeterminate(true);
         } else if (holder instanceof TopRankHolder) {
             TopRankHolder topHolder = (TopRankHolder) holder;
-            // The header's data is the entries list of element 0; each entry is cast to
-            // LeaderboardItem and bound to the podium slot of the same order.
+            // The header's data is the entries list of element 0; each of the first three
+            // entries is cast to LeaderboardItem and bound to the podium slot of the same order.
             int size = items.get(0).getEntries().size();
             // Placeholders are set before any URL, so each slot has an image while its picture
             // loads.
@@ -145,17 +145,23 @@
             topHolder.image2.setDefaultImageResId(R.drawable.ic_profile1);
             topHolder.image3.setDefaultImageResId(R.drawable.ic_profile1);
 
-            // Sizes 1, 2 and 3 bind that many slots. Any other size, including 0, binds none and
-            // leaves the slot layouts as they were.
-            if (size == 1) {
+            // Each slot is decided on its own: it is bound when an entry exists for it, so a list
+            // longer than three still shows its top three, and hidden otherwise, because this
+            // holder may be recycled from a bind that had more entries.
+            if (size > 0) {
                 bindRankOne(topHolder, (LeaderboardItem) items.get(0).getEntries().get(0));
-            } else if (size == 2) {
-                bindRankOne(topHolder, (LeaderboardItem) items.get(0).getEntries().get(0));
+            } else {
+                hideRankOne(topHolder);
+            }
+            if (size > 1) {
                 bindRankTwo(topHolder, (LeaderboardItem) items.get(0).getEntries().get(1));
-            } else if (size == 3) {
-                bindRankOne(topHolder, (LeaderboardItem) items.get(0).getEntries().get(0));
-                bindRankTwo(topHolder, (LeaderboardItem) items.get(0).getEntries().get(1));
+            } else {
+                hideRankTwo(topHolder);
+            }
+            if (size > 2) {
                 bindRankThree(topHolder, (LeaderboardItem) items.get(0).getEntries().get(2));
+            } else {
+                hideRankThree(topHolder);
             }
         }
     }
@@ -185,11 +191,19 @@
     }
 
     public void bindRankOne(TopRankHolder topHolder, LeaderboardItem item) {
-        // Only makes the slot visible; nothing in this adapter hides it again.
+        // Makes the slot visible; hideRankOne hides it again when a later bind has no first
+        // entry.
         topHolder.layout1.setVisibility(View.VISIBLE);
         topHolder.name1Text.setText(item.getName());
         topHolder.score1Text.setText(item.getScore());
         topHolder.image1.setImageUrl(item.getProfileImage(), imageLoader);
+    }
+
+    /**
+     * Hides the first podium slot, so a recycled header shows no stale first player.
+     */
+    private void hideRankOne(TopRankHolder topHolder) {
+        topHolder.layout1.setVisibility(View.GONE);
     }
 
 
@@ -200,11 +214,25 @@
         topHolder.image2.setImageUrl(item.getProfileImage(), imageLoader);
     }
 
+    /**
+     * Hides the second podium slot, so a recycled header shows no stale second player.
+     */
+    private void hideRankTwo(TopRankHolder topHolder) {
+        topHolder.layout2.setVisibility(View.GONE);
+    }
+
     public void bindRankThree(TopRankHolder topHolder, LeaderboardItem item) {
         topHolder.layout3.setVisibility(View.VISIBLE);
         topHolder.name3Text.setText(item.getName());
         topHolder.score3Text.setText(item.getScore());
         topHolder.image3.setImageUrl(item.getProfileImage(), imageLoader);
+    }
+
+    /**
+     * Hides the third podium slot, so a recycled header shows no stale third player.
+     */
+    private void hideRankThree(TopRankHolder topHolder) {
+        topHolder.layout3.setVisibility(View.GONE);
     }
 
 
@@ -237,6 +265,7 @@
 
     /**
      * Header holder with three podium slots, each a layout holding a name, a score and an image.
+     * Every bind either fills a slot or hides it, so no slot keeps a player from an earlier bind.
      */
     public class TopRankHolder extends RecyclerView.ViewHolder {
 
